The event adaptor hands the host tool the same 24-pixel icon no matter which size it asks for. The small, medium and large image queries all return it. Palettes and trees that expect a small icon get an oversized picture, and views that want a large one get a small, blurry one. Each query should offer a picture of its own size when one sits beside the component's class. Where no sized picture is shipped, it should keep returning the 24-pixel icon, so that nothing breaks for installations that ship only that one.

Today `getSmallImage`, `getMediumImage` and `getLargeImage` each call `loadImage("VJEventAdaptor24.gif")` with the same literal. The host tool asks for three sizes because it shows components in places of different scale. Answering every size with one file means the size distinction that `SimpleVJComponentInfo` offers is thrown away. The medium answer is right, but the small and large answers are only right by accident if the tool scales the picture itself. So the flaw is in these three methods. They never even try a size-specific resource.

I want the small query to prefer a 16-pixel picture and the large query a 32-pixel one. When that picture is absent, each should fall back to the 24-pixel icon they return today. The fallback matters most. I cannot assume the sized files are in every build. A lookup that returns null for the small icon would be a regression compared with today's oversized but present icon.

One way is to call `loadImage` with the sized name and check for null. Whether the inherited `loadImage` returns null quietly, logs, or throws on a missing resource is up to the base class. It probably resolves the name against `getClass()` like the bean-info convention does, but I would rather not lean on its failure behaviour. The file already has a safe probe in `getHelpURL`: `this.getClass().getResource(name)`, wrapped in a try that reports through `ConsoleWarning.printStackTrace`, with null meaning absent. I will reuse exactly that pattern in a small private helper. It probes for the preferred resource and loads it only if it exists. As a second guard, it still falls back when `loadImage` hands back null for a file that exists but cannot be decoded. In every other case it loads the medium icon.

The three file names become constants next to `PKG`, so the fallback and the medium query share one spelling of the 24-pixel name instead of three copies. The medium query keeps calling `loadImage` directly on that name, since there is nothing to fall back to. The helper goes at the end of the class, after `getHelpURL`, as a private method. No public signature changes, and `getDeployFilesList` is untouched. The icons are resources the tool reads at design time, not class files that ship with the running application.

Concrete cases follow. Say only `VJEventAdaptor24.gif` sits in the package. Under the present lines, `getSmallImage()` returns `loadImage("VJEventAdaptor24.gif")`. Under the new lines, the probe for `VJEventAdaptor16.gif` yields null, so the helper returns `loadImage("VJEventAdaptor24.gif")`, which is identical. Now say `VJEventAdaptor32.gif` is also present. Today `getLargeImage()` still loads the 24-pixel file. Afterwards the probe finds the 32-pixel resource and returns `loadImage("VJEventAdaptor32.gif")`. `getMediumImage()` returns the 24-pixel image in both cases.

As for edge cases, `getResource` resolves the bare name relative to this class's package, the same rule `getHelpURL` documents. So the sized files must sit beside the class, as the 24-pixel one already does. If the probe throws, the exception is reported and treated as absent, so the caller still gets the fallback and not an exception. If the fallback itself is missing, the result is whatever `loadImage` gives for the 24-pixel name today, so that case behaves exactly as before.

The header comment says icons are built from resources next to this class. I will add a sentence saying that the small and large icons prefer 16- and 32-pixel pictures and otherwise use the 24-pixel one, so the comment matches the new behaviour. A test should pin down three things. First, with only the 24-pixel resource, all three queries return a non-null image from that file. Second, adding a 16-pixel resource changes only the small answer. Third, adding a 32-pixel resource changes only the large answer. The medium answer must never change.

@@ -2,7 +2,8 @@
  * Describes the event adaptor component to the host tool. The constructor looks up the component
  * and customizer classes by name, and the descriptor, file list, icons and help page are built
  * from those classes and from resources next to this class. If the class lookup fails, the
- * descriptor method returns null.
+ * descriptor method returns null. The small and large icons prefer 16 and 32 pixel pictures
+ * beside this class and fall back to the 24 pixel picture when those are absent.
  */
 package com.sun.jpro.vj.components.eventadaptor;
 
@@ -18,6 +19,9 @@
   
   private static final String PKG 
                 = "com.sun.jpro.vj.components.eventadaptor";
+  private static final String SMALL_ICON = "VJEventAdaptor16.gif";
+  private static final String MEDIUM_ICON = "VJEventAdaptor24.gif";
+  private static final String LARGE_ICON = "VJEventAdaptor32.gif";
   Class vjClass;
   Class beanClass;
   Class custClass;
@@ -61,15 +65,15 @@
   }
 
   public Image getSmallImage() {
-      return loadImage("VJEventAdaptor24.gif");
+      return loadSizedImage(SMALL_ICON);
   }
 
   public Image getMediumImage() {
-      return loadImage("VJEventAdaptor24.gif");
+      return loadImage(MEDIUM_ICON);
   }
 
   public Image getLargeImage() {
-      return loadImage("VJEventAdaptor24.gif");
+      return loadSizedImage(LARGE_ICON);
   }
   
   public URL getHelpURL() { 
@@ -83,5 +87,23 @@
     }
     return url;
   }  
+
+  // Loads the preferred icon when that resource sits beside this class, and otherwise falls
+  // back to the medium icon so that callers still get the picture they got before.
+  private Image loadSizedImage(String preferred) {
+    URL res = null;
+    try {
+      res = this.getClass().getResource(preferred);
+    } catch (Exception e) {
+      ConsoleWarning.printStackTrace(e);
+    }
+    if (res != null) {
+      Image img = loadImage(preferred);
+      if (img != null) {
+        return img;
+      }
+    }
+    return loadImage(MEDIUM_ICON);
+  }
     
 }
